Cancelling a cell in SegmentNode.processSlot spells out the same steps for handing a sender's element to the queue's undelivered hook in two branches, and tests for states that need no work in two separate checks with the same result. Please reduce this repetition so the two paths cannot drift apart and an element is never silently lost. Behaviour, including ordering, must stay exactly as it is.

processSlot has two exits that must report a sender's element. One is taken when the cell is already STATE_CLOSED_SEND or STATE_CLOSED_RECV, the other when casState succeeds in closing it. Both contain the same nested block: read queue.onUndeliveredElement into a local, test it for null, call ActivityUtils.callUndeliveredElement with the hook, the element and the cause. A later adjustment to how the hook is called could easily reach one copy and miss the other, and then an element would be handled differently depending on which side won the race to close the cell. In the same chain of state checks, STATE_TERMINATED has an if of its own whose body is a bare return, right after an if for done, idle and buffered cells that also just returns. The comment above already describes all four as one group.

I move the hook call into a private method, notifyUndelivered, that takes the element and the cause, and leave the send test at both call sites. I considered a wider helper that also clears the entry through setStateLazy, since both exits do that too. But the successful CAS path runs cleanUp between the clearing and the hook, while the closed path does not call it at all. A shared method would need a flag for that, or would move the hook ahead of cleanUp, so the narrower piece is the better one to share. Keeping send visible in processSlot also shows at a glance that receivers never reach the hook.

The details that matter are small. The hook is still read once into a local before the null test, so the value tested is the value called. The element stays typed as Object, as the call receives it today, so the types going into callUndeliveredElement do not change. Folding STATE_TERMINATED into the neighbouring condition is safe because every test is a reference comparison without side effects and both bodies only return. STATE_WAITING is still checked before that condition and still continues the loop, and an unknown state still reaches the IllegalStateException.

Take a sender slot whose cell is already STATE_CLOSED_RECV, with a hook set and element "a". The present lines clear the entry, call the hook once with "a" and return; the new lines do the same by way of notifyUndelivered. With the hook null, both clear the entry and return without a call. For a cell in STATE_TERMINATED, the present lines fail the first group test and return from the second; the new lines return from the single test.

A test should pin the hook being called exactly once for a sender on each of the two exits, and not at all for a receiver. On the CAS exit it should also check that the hook runs after cleanUp, since that order is the easiest thing to disturb here. One case each for done, idle, buffered and terminated cells, expecting a return with no hook call, covers the merged condition.

@@ -51,10 +51,7 @@
                 if (state == ChannelConstants.STATE_CLOSED_SEND || state == ChannelConstants.STATE_CLOSED_RECV) {
                     setStateLazy(i, null);
                     if (send) {
-                        Function1<E, Unit> onUndeliveredElement = queue.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            ActivityUtils.callUndeliveredElement(onUndeliveredElement, element, cause);
-                        }
+                        notifyUndelivered(element, cause);
                     }
                     return;
                 }
@@ -63,10 +60,8 @@
                 }
                 // Done, idle, buffered and terminated cells need no cancellation work, so the
                 // method returns.
-                if (state == ChannelConstants.STATE_DONE || state == ChannelConstants.STATE_IDLE || state == ChannelConstants.STATE_BUFFERED) {
-                    return;
-                }
-                if (state == ChannelConstants.STATE_TERMINATED) {
+                if (state == ChannelConstants.STATE_DONE || state == ChannelConstants.STATE_IDLE
+                        || state == ChannelConstants.STATE_BUFFERED || state == ChannelConstants.STATE_TERMINATED) {
                     return;
                 }
                 // Any other state object is outside the cell state machine and fails fast.
@@ -77,13 +72,21 @@
                 setStateLazy(i, null);
                 cleanUp(i, !send);
                 if (send) {
-                    Function1<E, Unit> onUndeliveredElement = queue.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        ActivityUtils.callUndeliveredElement(onUndeliveredElement, element, cause);
-                    }
+                    notifyUndelivered(element, cause);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the queue's onUndeliveredElement hook. Does
+     * nothing when the queue has no hook.
+     */
+    private void notifyUndelivered(Object element, CoroutineContext cause) {
+        Function1<E, Unit> onUndeliveredElement = queue.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            ActivityUtils.callUndeliveredElement(onUndeliveredElement, element, cause);
         }
     }
 
